RejectPauseButton can be marked as permanently disabled, but the mark does nothing until someone happens to set the enabled state again. Until then the button keeps its active colors and still accepts taps. Clearing the mark has the same flaw: the button stays gray and dead, and a request to enable it made in the meantime is forgotten.

Changing permanentlyDisabled should show and take effect immediately in both directions. Once it is cleared, the button should return to the enabled state last asked for, or to enabled if none was. Plain enabling and disabling must behave as now.

The button has two inputs that decide whether it can be used: the value passed to setEnabled and the permanentlyDisabled flag. Only the first one triggers any work. The flag is a plain property with no setter of its own, and its comment admits that setting it does not restyle the view until setEnabled is called again. That makes the outcome depend on the order in which a caller touches the two, which is easy to get wrong and gives no hint when it is wrong.

Take a button on which setEnabled(true) has run, so it has the textWhite background, the colorPrimaryDark icon and textBlack labels. Now permanentlyDisabled becomes true. Under the present lines nothing else happens: isEnabled is still true, the colors are unchanged, and a tap still goes through. For a button that is supposed to be out of use for good, that is the worst moment to look and act alive. With the change the same assignment leaves isEnabled false, the background disabledGray and the icon and both labels textDisabled.

The opposite direction hides a second fault. Suppose the flag is true, then setEnabled(true) is called, then the flag goes back to false. Today setEnabled computes enabledFlag as false, paints the button gray and passes false to super. The fact that the caller asked for true is stored nowhere. Clearing the flag afterwards leaves a gray, disabled button. With the change the last step gives an enabled button on textWhite, because that is what was last asked for.

So a setter on the flag alone is not enough. The tempting short version is to have it call setEnabled(isEnabled), but isEnabled holds the resolved state, not the requested one. Once the flag has forced it to false, feeding it back in can only produce false, and the button would never recover. The request has to be kept separately, which is why I add a private requestedEnabled that setEnabled writes and nothing else touches.

With both inputs stored, the resolved state is simply requestedEnabled and not permanentlyDisabled. I want that expression in exactly one place, so the resolving and the coloring move out of setEnabled into a private applyEnabledState. setEnabled records the request and calls it; the flag's setter records the flag and calls it. Neither entry point can then drift away from the other, and the order of calls no longer matters.

Inside that function the two branches differ only in which color each part gets, so I pick three colors from the resolved flag and apply them once to the background, the icon and the two labels. The pairs stay as they are: textWhite against disabledGray, colorPrimaryDark against textDisabled, textBlack against textDisabled. The call to super.setEnabled still comes last with the resolved value. Calling super from a helper instead of the override is fine, and it has to be super, since going through setEnabled would overwrite the stored request with the resolved value.

The starting value of requestedEnabled matters for a button whose enabled state nobody has set. A new view is enabled by default, so true is the right start: marking such a button and later clearing the mark brings it back enabled. It then wears the enabled colors set in code, the same ones any setEnabled(true) would give it.

The flag's setter returns early when the value does not change. Without that, a caller that assigns false to a fresh button as part of its setup would trigger a repaint and replace whatever background the layout gave it, although nothing about the state has changed. setEnabled gets no such shortcut. It repaints on every call today, and the first setEnabled(true) on a new button does real work even though isEnabled is already true, so skipping it would alter what callers get.

Existing callers should be unaffected apart from the intended difference. Code that sets the flag and then calls setEnabled ends in the same state as before; the setter merely gets there one step earlier. A caller that disables the button explicitly, sets the flag and later clears it still has a disabled button, because the stored request is false. CockpitActivity also resets isSelected on its pause button, and selection plays no part in the resolved state. What probably deserves a quick check is whether any caller clears the flag and counts on the button staying gray until its next setEnabled; if one does, it has to ask for false itself.

The comments need to follow. The one on permanentlyDisabled describes precisely the behavior that goes away, so it must now say that the flag acts at once and what clearing it restores. The one on setEnabled should mention that a request made while the flag is set is remembered. The header gains a sentence on the two inputs, since that is the rule a reader needs before touching either.

A test should pin down the transitions more than the colors. Setting the flag on an enabled button makes isEnabled false without a further call. Clearing it gives true when nothing was requested, true when setEnabled(true) came while the flag was set, and false when setEnabled(false) did. Assigning false to a fresh button leaves its background alone. One check of the title color in each state is enough to show that the look moves together with isEnabled.

@@ -3,6 +3,8 @@
  * height into its child views through property setters, with initial values from XML attributes.
  * Each setter looks its child up by id, so the layout must be inflated before any property is
  * assigned.
+ * Whether the button is usable depends on two inputs, the last value passed to setEnabled and
+ * permanentlyDisabled. State and colors are resolved again whenever either of them changes.
  */
 package at.lorlerex.lpa_noventa.views
 
@@ -51,29 +53,32 @@
         }
 
     /**
-     * Checked only inside setEnabled, so setting this flag does not restyle the view until
-     * setEnabled is called again.
+     * The last value passed to setEnabled. Kept apart from isEnabled, which only holds the
+     * resolved state and so cannot tell what was asked for while permanentlyDisabled was set.
+     * Starts as true because a new view is enabled.
+     */
+    private var requestedEnabled: Boolean = true
+
+    /**
+     * Takes effect at once in both directions: setting it disables and grays the button, clearing
+     * it brings back the enabled state that was last requested.
      */
     var permanentlyDisabled: Boolean = false
+        set(value) {
+            // Without a real change the view keeps its current look, which may still be the one
+            // from the layout.
+            if(field == value) return
+            field = value
+            applyEnabledState()
+        }
 
     /**
-     * A permanently disabled button stays disabled and gray even when enabled is true; the colors
-     * and the real enabled state always follow the resolved flag.
+     * A permanently disabled button stays disabled and gray even when enabled is true. The request
+     * is remembered all the same and takes effect once permanentlyDisabled is cleared.
      */
     override fun setEnabled(enabled: Boolean){
-        val enabledFlag = if(permanentlyDisabled) false else enabled
-        if(enabledFlag){
-            setBackgroundColor(ContextCompat.getColor(this.context,R.color.textWhite))
-            findViewById<ImageView>(R.id.reject_pause_button_icon).setColorFilter(ContextCompat.getColor(this.context,R.color.colorPrimaryDark))
-            findViewById<TextView>(R.id.reject_pause_button_title).setTextColor(ContextCompat.getColor(this.context,R.color.textBlack))
-            findViewById<TextView>(R.id.reject_pause_button_counter).setTextColor(ContextCompat.getColor(this.context,R.color.textBlack))
-        }else{
-            setBackgroundColor(ContextCompat.getColor(this.context,R.color.disabledGray))
-            findViewById<ImageView>(R.id.reject_pause_button_icon).setColorFilter(ContextCompat.getColor(this.context,R.color.textDisabled))
-            findViewById<TextView>(R.id.reject_pause_button_title).setTextColor(ContextCompat.getColor(this.context,R.color.textDisabled))
-            findViewById<TextView>(R.id.reject_pause_button_counter).setTextColor(ContextCompat.getColor(this.context,R.color.textDisabled))
-        }
-        super.setEnabled(enabledFlag)
+        requestedEnabled = enabled
+        applyEnabledState()
     }
 
     init{
@@ -108,4 +113,22 @@
         this.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         foreground = ContextCompat.getDrawable(context, outValue.resourceId)
     }
+
+    /**
+     * The only place that resolves requestedEnabled and permanentlyDisabled, so the colors and the
+     * real enabled state always match. Calls super directly, since going through setEnabled would
+     * overwrite the remembered request with the resolved value.
+     */
+    private fun applyEnabledState(){
+        val enabledFlag = requestedEnabled && !permanentlyDisabled
+        val backgroundColor = if(enabledFlag) R.color.textWhite else R.color.disabledGray
+        val iconColor = if(enabledFlag) R.color.colorPrimaryDark else R.color.textDisabled
+        val textColor = if(enabledFlag) R.color.textBlack else R.color.textDisabled
+
+        setBackgroundColor(ContextCompat.getColor(this.context,backgroundColor))
+        findViewById<ImageView>(R.id.reject_pause_button_icon).setColorFilter(ContextCompat.getColor(this.context,iconColor))
+        findViewById<TextView>(R.id.reject_pause_button_title).setTextColor(ContextCompat.getColor(this.context,textColor))
+        findViewById<TextView>(R.id.reject_pause_button_counter).setTextColor(ContextCompat.getColor(this.context,textColor))
+        super.setEnabled(enabledFlag)
+    }
 }
